The comments query builds a decoder for its response but gives callers no way to use it, and nothing helps them join the pages of a long thread. Let a caller turn a response body into its page of comments and optionally continue from a page it already holds, with no comment repeated and with paging data that fits the joined result. A response without a comment page should give null.

The class constructs `adapter` for the root `Response` once, but the property is private, so code that holds a `GetThreadCommentsQuery` cannot decode anything with it. The page type carries `nextCursor`, `prevCursor`, `hasPreviousPage` and `totalCount`, so it clearly describes one slice of a longer thread. Yet each caller would have to work out how two slices combine, including which cursor survives.

I want one entry point on the query class, `parsePage`, which takes the body as a string and, optionally, the page that came before it. It goes through the existing `adapter`, walks down to `commentsByThreadId` and returns that page. The joining rule belongs on the page type itself, as `followedBy`, because it only concerns that type's own properties. Making `adapter` public would be smaller, but every caller would then repeat the null-safe walk and the joining. I also leave `service` out of this: which call fetches the body, and with what arguments, is a separate question that still has to be checked.

Joining needs a decision for each property. The start of the joined page is the start of the earlier one, so `hasPreviousPage` and `prevCursor` stay as they are there. `nextCursor` must come from the later page even when it is null, because falling back to the old value would probably make a caller request the same page again. `totalCount` prefers the later, fresher number and falls back to the earlier one if the later is null. Pages can overlap if comments arrive between two requests, so an entity whose id the earlier page already holds is skipped. An entity without an id cannot be compared, so it is kept.

Take an earlier page with ids c1 and c2, `nextCursor` "p2" and `totalCount` 3, and a body whose page has c2 and c3, a null `nextCursor` and `totalCount` 3. Today a caller who decodes the body separately and simply concatenates the entities ends up with c1, c2, c2, c3. With the new function the result holds c1, c2, c3, a null `nextCursor` and `totalCount` 3. For the body `{"data":{"actor":null}}` the function returns null, even when an earlier page is passed. That way the caller can tell a missing page from an empty one, and it still has the earlier page in hand. Malformed JSON is not swallowed: Moshi's exception reaches the caller.

The constructor keeps its two parameters, so the place that creates the query with a Moshi instance and a service is unaffected. `followedBy` is a function, not a property, so the JSON shape of the page does not change. Tests should pin down the overlap case, the null `nextCursor` replacing "p2", the `totalCount` fallback, entities without an id, a null entity list on either side, and the null result for a missing page.

@@ -21,6 +21,20 @@
      * every nested class through the same Moshi instance.
      */
     private val adapter = moshi.adapter(Response::class.java)
+
+    /**
+     * Decodes a response body and returns its page of comments, or null if the response has none.
+     * If [previous] is given, the result is that page continued by the decoded one. Malformed
+     * JSON fails with the exception Moshi throws.
+     */
+    fun parsePage(
+        json: String,
+        previous: Response.Data.Actor.Collaboration.CommentsByThreadId? = null
+    ): Response.Data.Actor.Collaboration.CommentsByThreadId? {
+        val page = adapter.fromJson(json)?.data?.actor?.collaboration?.commentsByThreadId
+            ?: return null
+        return previous?.followedBy(page) ?: page
+    }
 
     @JsonClass(generateAdapter = true)
     data class Response(
@@ -54,6 +68,22 @@
                         @Json(name = "prevCursor") val prevCursor: Any?,
                         @Json(name = "totalCount") val totalCount: Int?
                     ) {
+                        /**
+                         * Joins this page with the [next] one. Entities whose id this page
+                         * already holds are skipped, and those without an id are kept. The
+                         * backward paging data stays that of this page, while nextCursor is
+                         * taken from [next] even if it is null there.
+                         */
+                        fun followedBy(next: CommentsByThreadId): CommentsByThreadId {
+                            val current = entities.orEmpty()
+                            val knownIds = current.mapNotNull { it?.id }.toSet()
+                            return copy(
+                                entities = current + next.entities.orEmpty().filter { it?.id !in knownIds },
+                                nextCursor = next.nextCursor,
+                                totalCount = next.totalCount ?: totalCount
+                            )
+                        }
+
                         /**
                          * createdAt is a string here, unlike the Long timestamps in the bot
                          * message adapter. The Any-typed fields decode to whatever Moshi's
